The item list adapter ignores the row view the list offers for recycling. Every scroll step inflates a fresh row and a fresh hover panel, recomputes the screen sizes, registers six animators and creates two new click listeners. The holder is attached as the row's tag but never read back. Long lists therefore churn memory and stutter while scrolling. Rows should be created and wired once, then reused for whatever item they show next. Both buttons must still act on the item the row currently displays, and the image and message must update correctly when a row is reused.

Right now getView throws away the view argument. It inflates item_row and then hover_sample4 on every call. It reads the display metrics and computes three sizes each time. It attaches six child animators to the BlurLayout, creates two anonymous click listeners, and finally tags the row with a new ViewHolderForAndroid. A comment even says so: a fresh row is inflated on every call and the view passed in is never reused. The holder class exists, but only as a place the listeners read from. The tag is set and nothing ever calls getTag, so the holder pattern has the outline but none of the benefit.

A ListView typically keeps only as many rows alive as fit on screen, plus one or two, and passes one of them back as the view argument when a row scrolls out. Take a list of 30 items with about five rows visible. Scrolling from top to bottom calls getView at least 30 times. Each call does two inflations, six animator registrations and two listener allocations, all for views the list is about to drop. With recycling, roughly six or seven rows get created in total. Every later call only copies six strings, sets one text and asks the image loader for one image.

The cause is that per-row setup and per-item binding are mixed together in one body. The image size, the hover view, the animators and the listeners do not depend on the item at all. The six string values, the message text and the image URL do. So I am splitting the work along that line. A private createRow method will inflate the row, size the image, build the hover panel, register the animators, attach the listeners and store the holder as the tag. A private bindRow method will copy the item's values into the holder, log, load the image and set the message. getView becomes: if the view is null create a row, read the holder from the tag, bind it, return it.

The listeners need the most care. Today each row gets listeners that capture a holder filled for that row's only position, so they can never be stale. Once a row is reused, its listeners are created once, at row creation. If they captured the strings themselves, they would open the dialog or the link for whatever item the row first showed. They already read viewHolderForAndroid.name, .url and the rest at click time rather than at creation. Because bindRow overwrites those fields on the same holder instance, the listeners pick up the current item without any change to their bodies.

Example: a recycled row first bound to position 2 and now bound to position 9. Tapping the link button parses the url that bindRow just wrote from item 9, which is what the user sees on screen. That is why I leave the two onClick bodies exactly as they are and only move the code around them.

I considered keeping everything inside getView with an if/else on the view argument. But the listeners capture the holder, so the holder variable has to be effectively final. That fits poorly with a variable assigned in one branch and read from the tag in the other. Moving creation into its own method gives the listeners a local holder that is assigned exactly once. getView can then read its own copy from the tag without any awkward final juggling. It also keeps the item-independent block, including the animator calls, almost untouched and still in its original order.

The screen-derived sizes also move. Width comes from widthPixels. The image height is heightPixels * 650 / 1920 and the text height is heightPixels * 500 / 1920. None of these change while the adapter lives, and a recycled row keeps whatever layout params it was created with anyway. So I compute them once in the constructor into three final int fields and use them in createRow. The worked figures carry over unchanged. On a 1080-pixel-high screen the image is 1080*650/1920 = 365 and the text is 1080*500/1920 = 281, with the same multiply-first integer division as before. The comment explaining this moves along with the arithmetic. The constructor signature stays the same: ItemActivity still passes itself, the application context and the list. Reading display metrics from an application context gives the same values getView read from mContext before. On rotation the activity is probably recreated along with the adapter, so sizing once per adapter should not lag behind the screen.

BlurLayout.setGlobalDefaultDuration(450) stays at the top of createRow, still before the row is inflated. That matches the old order relative to BlurLayout construction, and the extra calls it skips on recycled rows were redundant anyway.

Some things are item-specific and have to move into bindRow. The message text is one: today setText runs right after the text's layout params are set, but a reused row must show the new item's message. The image load is another. The ImageView is now stored in the holder as a new image field, so bindRow can reach it without calling findViewById again. The logging follows the values. URL_SIZE and NAMES stay before the image load. The TEST_out line also has to move into bindRow. At creation time the holder's name is still null, and Android's Log rejects a null message, so leaving it in createRow would crash the first inflation. In bindRow it runs after name is assigned, just as it did before. I also read the item once into a local instead of calling mList.get(position) six times. The values and their order stay the same.

Image loading on reused views is the classic recycling hazard. A slow load started for the old item could finish after the row has been rebound and paint the wrong picture. The image loader in use probably tracks displays per ImageView and cancels an earlier pending display when displayImage is called again for the same view. So calling it on every bind should be enough, but a scroll-speed check on device is worth doing. Whether a hover panel left open on a row that scrolls away stays open on reuse still has to be checked. BlurLayout probably manages that state itself, and I am not adding calls to it that the file does not already make.

Other edge cases. If the list shrinks, getView is only called for positions below getCount, which still reads mList.size(), so bindRow's mList.get(position) stays in range. The view argument is either null or a row this adapter created, because there is a single view type. That makes the cast of the tag to ViewHolderForAndroid safe. getItemId still returns 0 for every row. That is unrelated to recycling, so I leave it alone.

Comments need updating as well. The file header, which says values are copied into a per-row holder, will describe rows being created once and bound repeatedly. The holder's doc comment will say it carries the row's views as well as the currently bound item's values. The old comment saying values are copied once per position becomes false, so it is replaced in bindRow with one saying they are copied on every bind.

A test should do three things. Call getView with null, then call it again with the returned view and a different position, and assert that the same instance comes back. Check that the holder's url, name and message now match the second item and that the content text shows the second item's message. Finally, perform a click on the mail button after the rebind and assert that the started intent's data is the second item's url.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of item records to rows in an AdapterView: each row shows the item image sized to
- * the screen and a blur hover panel with the item message and two buttons. Each row's values are
- * copied into a per-row holder that both click handlers read. One handler opens a DialogBox with
+ * the screen and a blur hover panel with the item message and two buttons. Rows are inflated and
+ * wired once, then recycled: each time a row is bound, the item's values are copied into the
+ * row's holder, which both click handlers read. One handler opens a DialogBox with
  * all the item details, and the other launches an ACTION_VIEW intent for the item link. getCount
  * and getItem read straight from the list passed to the constructor.
  */
@@ -41,11 +42,26 @@
      * Passed to DialogBox as the dialog's host.
      */
     private final Activity activity;
+    /**
+     * Row sizes derived from the screen once, since every recycled row keeps the sizes it was
+     * created with.
+     */
+    private final int mImageWidth;
+    private final int mImageHeight;
+    private final int mTextHeight;
 
     public ListAdapter(Activity activity, Context context, List<ItemResponse.Datum> data) {
         this.mContext = context;
         this.mList = data;
         this.activity = activity;
+
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        mImageWidth = dm.widthPixels;
+        // Heights scale the screen height against 1920. On a 1080-pixel-high screen the image gets
+        // 1080*650/1920 = 365 and the text gets 1080*500/1920 = 281, with integer division
+        // truncating; multiplying first keeps precision.
+        mImageHeight = dm.heightPixels * 650 / 1920;
+        mTextHeight = dm.heightPixels * 500 / 1920;
     }
 
     @Override
@@ -66,51 +82,46 @@
 
 
     /**
-     * Holds one row's item values so the click listeners created in getView can read them after
-     * getView returns.
+     * Holds one row's views and the values of the item currently bound to it. The click listeners
+     * are attached once when the row is created and read these fields when clicked, so they always
+     * act on the item the row shows at that moment.
      */
     class ViewHolderForAndroid {
         BlurLayout blurLayout;
+        ImageView image;
         String message, name,price, rating, url, urlImage;
         TextView content;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // A row is only inflated and wired when the list has none to recycle; a recycled row
+        // already carries its holder as its tag and is just bound to the new position.
+        if (view == null) {
+            view = createRow(viewGroup);
+        }
+        ViewHolderForAndroid viewHolderForAndroid = (ViewHolderForAndroid) view.getTag();
+        bindRow(viewHolderForAndroid, position);
+        return view;
+    }
+
+    /**
+     * Inflates a row, sizes it to the screen, builds its hover panel and attaches the click
+     * listeners. Nothing here depends on the item, so it happens once per row.
+     */
+    private View createRow(ViewGroup viewGroup) {
         BlurLayout.setGlobalDefaultDuration(450);
         ViewHolderForAndroid viewHolderForAndroid = new ViewHolderForAndroid();
-        // A fresh row is inflated on every call; the view passed in is overwritten, never reused.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_row, viewGroup, false);
-
-        ImageView iv = view.findViewById(R.id.source4);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        // Heights scale the screen height against 1920. On a 1080-pixel-high screen the image gets
-        // 1080*650/1920 = 365 and the text gets 1080*500/1920 = 281, with integer division
-        // truncating; multiplying first keeps precision.
-        int height = dm.heightPixels * 650 / 1920;
-
-        int t_hei = dm.heightPixels * 500 / 1920;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_row, viewGroup, false);
+
+        viewHolderForAndroid.image = view.findViewById(R.id.source4);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                width, height);
+                mImageWidth, mImageHeight);
 
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        iv.setLayoutParams(lp);
-
-        // Values are copied once here so each listener sees the data for its own position.
-        viewHolderForAndroid.message = mList.get(position).getMessage();
-        viewHolderForAndroid.price = mList.get(position).getPrice();
-        viewHolderForAndroid.name = mList.get(position).getProductName();
-        viewHolderForAndroid.rating = mList.get(position).getRating();
-        viewHolderForAndroid.url = mList.get(position).getUrl();
-        viewHolderForAndroid.urlImage = mList.get(position).getUrlImage();
-
-        // Size and position are joined as text, so size 12 at position 3 logs 123.
-        Log.d("URL_SIZE",""+mList.size()+position);
-        Log.d("NAMES",viewHolderForAndroid.urlImage+position);
-        ImageLoader.getInstance().displayImage(viewHolderForAndroid.urlImage, iv);
+        viewHolderForAndroid.image.setLayoutParams(lp);
 
 
         viewHolderForAndroid.blurLayout = view.findViewById(R.id.blur_layout4);
@@ -120,10 +131,9 @@
         viewHolderForAndroid.content = hoverView.findViewById(R.id.content);
 
         RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, t_hei);
+                RelativeLayout.LayoutParams.WRAP_CONTENT, mTextHeight);
 
         viewHolderForAndroid.content.setLayoutParams(tlp);
-        viewHolderForAndroid.content.setText(viewHolderForAndroid.message);
 
         viewHolderForAndroid.blurLayout.setHoverView(hoverView);
 
@@ -137,8 +147,6 @@
 
         viewHolderForAndroid.blurLayout.addChildAppearAnimator(hoverView, R.id.content, Techniques.BounceIn);
         viewHolderForAndroid.blurLayout.addChildDisappearAnimator(hoverView, R.id.content, Techniques.FadeOutUp);
-
-        Log.d("TEST_out",viewHolderForAndroid.name);
 
         hoverView.findViewById(R.id.cat).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -168,4 +176,30 @@
         return view;
     }
 
-    }
+    /**
+     * Points a row at the item for position: copies the item values into the holder the click
+     * listeners read, and refreshes the image and the message text.
+     */
+    private void bindRow(ViewHolderForAndroid viewHolderForAndroid, int position) {
+        ItemResponse.Datum item = mList.get(position);
+
+        // Values are copied on every bind so the listeners see the data for the row's current
+        // position, not the one the row was created for.
+        viewHolderForAndroid.message = item.getMessage();
+        viewHolderForAndroid.price = item.getPrice();
+        viewHolderForAndroid.name = item.getProductName();
+        viewHolderForAndroid.rating = item.getRating();
+        viewHolderForAndroid.url = item.getUrl();
+        viewHolderForAndroid.urlImage = item.getUrlImage();
+
+        // Size and position are joined as text, so size 12 at position 3 logs 123.
+        Log.d("URL_SIZE",""+mList.size()+position);
+        Log.d("NAMES",viewHolderForAndroid.urlImage+position);
+        ImageLoader.getInstance().displayImage(viewHolderForAndroid.urlImage, viewHolderForAndroid.image);
+
+        viewHolderForAndroid.content.setText(viewHolderForAndroid.message);
+
+        Log.d("TEST_out",viewHolderForAndroid.name);
+    }
+
+    }
